Updating a user record, level record or day's statistics silently loses the data when the table has no row for that record. This happens when the record's first save failed, or when the database file was recreated while the record was still in use. The update changes nothing, logs nothing, and every later update of that record is lost as well. In that case the update should store the record as a new row, so that later updates reach it. Updates of rows that exist must work as before, and a database error during an update must still only be logged, never answered with a second row.

All three public update methods do the same thing: they turn the entity into ContentValues and pass it with its recordIndex to the private update, which runs an UPDATE on the row whose id equals that index. SQLiteDatabase.update returns the number of rows it matched, but the private method is void and throws that number away. A statement that runs cleanly and matches nothing therefore looks exactly like a successful one. No exception is raised, so the catch block does not log anything either, and the public methods are void too, so the caller has no way to learn that its data went nowhere.

I see two ways to get there. An entity whose first insert failed, for instance because storage was full, probably still has a recordIndex of 0. The other way is a lost file: Android's default handling of a corrupt database deletes it, and the next open starts with empty tables while an entity in memory still carries its old index. In both cases the entity never recovers, because each later update aims at the same missing row. The analytics manager calls a get, a save and an update for each of the three kinds; how long it holds an entity between those calls still has to be checked, but the store should not depend on that.

Take a user record with recordIndex 0 and an empty table. Today the UPDATE looks for id 0, matches 0 rows, and the method returns as if all were well. With the new lines update returns 0, updateUserRecord sees that and calls saveUserRecord, and the values land in a fresh row. The save probably writes the new row's id back into the entity, 1 in an empty table, so the next update finds its row and returns 1. A DailyStats object with recordIndex 5 after the file has been recreated empty goes the same way. A LevelRecord with recordIndex 3 whose row exists matches 1 row before and after, and nothing else happens.

The count is the right signal because SQLite counts matched rows, not rows whose values differ. Writing identical values over an existing row still gives 1, so an update without any real change cannot be mistaken for a missing row and cannot trigger an insert.

An error has to stay distinct from a missing row. If getWritableDatabase or the statement throws, the row may well be there, and inserting would risk a duplicate, which matters most for the user table since it is meant to hold a single row. So the catch block keeps its log message and the method then returns -1, and the public methods react only to exactly 0. A plain boolean for success would blur those two cases, which is why I prefer the int.

I also consider testing recordIndex before the update and inserting when it is not positive. That covers the failed first save but misses the recreated file, where the index is positive and stale. Replacing the pair with an insert that overwrites on conflict is worse: a record that was created fresh after a failed read could wipe the totals already stored under the same level or date. Going through the existing save methods keeps the insert path as it is, and if a unique key, which the level and daily tables probably have, rejects the new row, the stored one is left alone.

One limit remains. If the tables were recreated and another level has since taken the same id, a stale index matches that row and the count is 1. That is what happens today as well, and solving it means identifying rows by something other than recordIndex, which is a separate decision. The class comment also needs a correction, since it describes updates as purely rewriting columns and reads every error as a missing row.

A test should update an entity that was never saved and expect to read it back, then update it again and expect one row with the second values. A second case should save a record, delete its row, update it and find it stored again. A third should update an existing row and confirm that the row count stays at one. An update that fails with an exception should leave the table without a new row.

@@ -16,7 +16,8 @@
  * 数据统计本地存储：用户记录（单行）、关卡记录和每日统计三张表。
  * Column names are the keys the entities write in toContentValues; _id is each entity's
  * recordIndex. A getter fills every field, because an update rewrites all columns from the
- * entity. Any database error is logged and read as "no row".
+ * entity. An update whose recordIndex matches no row stores the entity as a new row instead.
+ * Any database error is logged; a getter reads it as "no row", an update does not.
  */
 public class AnalyticsStore {
 
@@ -108,8 +109,15 @@
         }
     }
 
+    /**
+     * 更新用户记录
+     * 没有对应的行时（之前保存失败或数据库被重建），作为新记录保存
+     * @param userRecord 用户记录
+     */
     public void updateUserRecord(UserRecord userRecord) {
-        update(TABLE_USER_RECORD, userRecord.toContentValues(), userRecord.getRecordIndex());
+        if (update(TABLE_USER_RECORD, userRecord.toContentValues(), userRecord.getRecordIndex()) == 0) {
+            saveUserRecord(userRecord);
+        }
     }
 
     /**
@@ -146,8 +154,15 @@
         }
     }
 
+    /**
+     * 更新关卡记录
+     * 没有对应的行时（之前保存失败或数据库被重建），作为新记录保存
+     * @param levelRecord 关卡记录
+     */
     public void updateLevelRecord(LevelRecord levelRecord) {
-        update(TABLE_LEVEL_RECORD, levelRecord.toContentValues(), levelRecord.getRecordIndex());
+        if (update(TABLE_LEVEL_RECORD, levelRecord.toContentValues(), levelRecord.getRecordIndex()) == 0) {
+            saveLevelRecord(levelRecord);
+        }
     }
 
     /**
@@ -184,8 +199,15 @@
         }
     }
 
+    /**
+     * 更新某天的统计
+     * 没有对应的行时（之前保存失败或数据库被重建），作为新记录保存
+     * @param dailyStats 每日统计
+     */
     public void updateDailyStats(DailyStats dailyStats) {
-        update(TABLE_DAILY_STATS, dailyStats.toContentValues(), dailyStats.getRecordIndex());
+        if (update(TABLE_DAILY_STATS, dailyStats.toContentValues(), dailyStats.getRecordIndex()) == 0) {
+            saveDailyStats(dailyStats);
+        }
     }
 
     private long insert(String table, ContentValues values) {
@@ -197,12 +219,17 @@
         return -1;
     }
 
-    private void update(String table, ContentValues values, int recordIndex) {
-        try {
-            helper.getWritableDatabase().update(table, values, WHERE_ID, new String[]{String.valueOf(recordIndex)});
+    /**
+     * Returns the number of matched rows, or -1 after an error. Only 0 means that the row is
+     * missing: after an error it may still exist, and inserting could duplicate it.
+     */
+    private int update(String table, ContentValues values, int recordIndex) {
+        try {
+            return helper.getWritableDatabase().update(table, values, WHERE_ID, new String[]{String.valueOf(recordIndex)});
         } catch (Exception e) {
             LogUtils.e(TAG, "[update failed] " + table + "," + e.getMessage());
         }
+        return -1;
     }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
